The date helper can give the start and end of a day, week, month and year, and it can shift "now" by a week, a month or a year. It has nothing for calendar quarters. League seasons that run by quarter need to be bounded by hand, which invites off-by-one-month mistakes. We want the first and last millisecond of the current quarter, the quarter number of a held date, and a quarterly step (action 4) in the period start and end calculations. Action 4 currently falls into the unknown case, so its result changes.

The helper builds boundaries by resetting the calendar to now and then overwriting fields. getStartOfMonth sets DAY_OF_MONTH to 1 and clears the time. getEndOfMonth moves to getActualMaximum(DAY_OF_MONTH) and sets 23:59:59.999, using AM_PM AM with a lenient HOUR of 23. The year variants do the same with MONTH pinned to 0 or 11. Nothing sits between month and year. Any caller that wants a quarterly league period has to work out the quarter's first month itself, then the length of its last month.

The static period functions have the same gap. getPeriodStart knows only actions 1, 2 and 3, for a week, a month and a year. Anything else leaves the date alone and returns today's midnight. getPeriodEnd maps 1, 2 and 3 the same way, and its default branch adds a week. Passing 4 today therefore gives today's midnight from one and a week-long period from the other. Neither is a quarter.

I want the quarter boundaries to behave exactly like their siblings, so getStartOfQuarter and getEndOfQuarter both call reset() first, as getStartOfMonth and getEndOfMonth do. They then read MONTH, which is zero-based, and round it down to a multiple of three. That gives 0, 3, 6 or 9 for the quarter's first month. The end method adds 2 to land on the last month. It then asks getActualMaximum(DAY_OF_MONTH) for that month's length and sets 23:59:59.999 with the same AM_PM plus lenient HOUR 23 trick the other end-of methods use. Keeping that trick rather than switching to HOUR_OF_DAY matches the surrounding reset-based getters. The HOUR_OF_DAY style belongs to the long-argument variants.

There is one real trap: the day of month. If now is the 31st and I move MONTH to a 30-day month first, the lenient calendar rolls into the next month. getActualMaximum would then read the wrong month. So both quarter methods set DAY_OF_MONTH to 1 before they touch MONTH. The end method reads getActualMaximum only after the month is in place. getActualMaximum on a calendar with pending field changes works on a normalised copy that includes those changes. I am fairly confident the platform's GregorianCalendar does this, but a test for May 31 is worth having. getStartOfYear already relies on setting MONTH and DATE together before the time is recomputed, so the start method follows an established pattern.

Two examples. Say now is 2024-05-31 10:00. getStartOfQuarter reads MONTH 4, computes 4 − 4 % 3 = 3, and returns April 1 00:00:00.000. getEndOfQuarter computes 3 + 2 = 5, which is June, with day 1 already set. getActualMaximum is 30, so it returns June 30 23:59:59.999. Had the month been set with day 31 still in place, June 31 would have become July 1 and the maximum would have read 31. Now say now is in December, MONTH 11. That gives 9 and 11, so October 1 and December 31. The year boundary never has to be crossed.

For the quarter number I add getQuarter. It does not reset and simply reads MONTH / 3 + 1 from the held time. It sits alongside getDayString and getSortNumber, which also describe the held date rather than now. It therefore works after the long constructor or setTimeInMillis. May (4) gives 2, and December (11) gives 4. After getStartOfQuarter or getEndOfQuarter the held date is still inside the current quarter, so chaining those calls with getQuarter gives a consistent answer.

For the periods, action 4 becomes add(MONTH, 3) in both static functions. I considered looping add(MONTH, 1) three times. That could differ at month ends because each step pins the day separately. A single add of three months pins once against the target month, which is what a "three months on" period means. Calendar.add clamps the day, so November 30 plus three months gives February 28 or 29, not a March rollover.

Under the present lines, getPeriodStart(4) on 2024-05-15 returns 2024-05-15 00:00. Under the new lines it returns 2024-08-15 00:00. For getPeriodEnd(4, t) with t on Monday 2024-05-13 10:00, the present default adds a week, giving 2024-05-20 00:00 minus 5 ms, which is 2024-05-19 23:59:59.995. The new branch gives 2024-08-13 00:00 minus 5 ms, which is 2024-08-12 23:59:59.995. This is the one change a caller can notice. Code that stores 4 as a period value and relied on the weekly fallback would now get quarterly periods. I still have to check that no stored league setting uses 4 today. The group and coin code appears to use these helpers only through the constructors and day boundaries, so it is probably safe. Other unknown values keep their current meaning: today's midnight from getPeriodStart and a week from getPeriodEnd.

I deliberately leave getEndOfWeek(long) alone. Its documented quirk, six days forward from any dt, is a separate issue, and changing it would alter results for existing callers. I also avoid named constants for the period actions. The functions take plain ints and their comments list the numbers, so I extend the comments rather than introduce a second vocabulary.

The comments need mending where the new behaviour makes them incomplete. The class comment lists day, week, month and year boundaries and should mention quarters. getPeriodStart's comment names week (1), month (2) and year (3) and says any other action leaves the date alone, which is no longer true for 4. getPeriodEnd's comment lists the same three plus the unknown-value week, so it gains the three-month case for 4. The statement that most boundary getters reset first stays true, because both new ones reset.

Daylight saving is no worse than for the month methods. Midnight on the first of a quarter month and 23:59:59.999 on its last day are normal wall-clock times in the usual zones. The lenient HOUR 23 with AM resolves the same way it does in getEndOfMonth.

Tests should pin the start and end for a date in each quarter, especially a 31st before a 30-day quarter-end month, such as May 31 giving June 30. A December date should stay in the same year. getQuarter should give 1 for January, 3 for September and 4 for December through the long constructor. getPeriodStart(4) should be today's midnight plus three calendar months. getPeriodEnd(4, t) should sit 5 ms before the midnight three months after t. Because the reset-based getters depend on the clock, the tests should compare against values derived from today's date, the way the existing year and month assertions do.

The existing assertions for getStartOfyear, getStartOfMonth, isToday and getDayString are unaffected. None of the code they exercise changes.

@@ -1,6 +1,6 @@
 /*
- * Calendar subclass that computes millisecond boundaries (start or end of day, week, month and
- * year, and shifted periods) and formats epoch times as text. Instance methods change the calendar
+ * Calendar subclass that computes millisecond boundaries (start or end of day, week, month,
+ * quarter and year, and shifted periods) and formats epoch times as text. Instance methods change the calendar
  * itself: most boundary getters first reset it to the current clock time. getStartOfDay and
  * getEndOfDay reset only when the reset flag is true, and getStartDay, getEndDay and the
  * long-argument variants work on whatever time is held or passed in. Because each call moves the
@@ -88,6 +88,26 @@
      */
     public long getEndOfMonth() {
         reset();
+        this.set(Calendar.DATE, this.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.set(Calendar.AM_PM, Calendar.AM);
+        this.set(Calendar.HOUR, 23);
+        this.set(Calendar.MINUTE, 59);
+        this.set(Calendar.SECOND, 59);
+        this.set(Calendar.MILLISECOND, 999);
+        return this.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the current calendar quarter (January–March, April–June, July–September
+     * or October–December). DAY_OF_MONTH is set to 1 before the month moves, so a day like the
+     * 31st can't overflow into the following month, and getActualMaximum then reads the length
+     * of the quarter's last month.
+     */
+    public long getEndOfQuarter() {
+        reset();
+        int month = this.get(Calendar.MONTH);
+        this.set(Calendar.DAY_OF_MONTH, 1);
+        this.set(Calendar.MONTH, month - month % 3 + 2);
         this.set(Calendar.DATE, this.getActualMaximum(Calendar.DAY_OF_MONTH));
         this.set(Calendar.AM_PM, Calendar.AM);
         this.set(Calendar.HOUR, 23);
@@ -201,8 +221,9 @@
     }
 
     /**
-     * Moves now forward by one week (1), month (2) or year (3) and truncates to midnight; any
-     * other action leaves the date as it is, so the result is today's midnight.
+     * Moves now forward by one week (1), month (2), year (3) or quarter (4, three months) and
+     * truncates to midnight; any other action leaves the date as it is, so the result is today's
+     * midnight.
      */
     public static long getPeriodStart(int action) {
         Calendar cal = new GregorianCalendar();
@@ -215,6 +236,9 @@
                 break;
             case 3:
                 cal.add(YEAR, 1);
+                break;
+            case 4:
+                cal.add(MONTH, 3);
                 break;
         }
         cal.set(AM_PM, Calendar.AM);
@@ -227,9 +251,9 @@
 
     /**
      * Starts from nextTime when positive, else from now, moves one period forward (a week for 1
-     * and any unknown value, a month for 2, a year for 3), truncates to midnight and steps back 5
-     * ms. Example: nextTime on a Monday at 10:00 with period 1 gives the next Monday 00:00 minus 5
-     * ms, i.e. Sunday 23:59:59.995.
+     * and any unknown value, a month for 2, a year for 3, three months for 4), truncates to
+     * midnight and steps back 5 ms. Example: nextTime on a Monday at 10:00 with period 1 gives the
+     * next Monday 00:00 minus 5 ms, i.e. Sunday 23:59:59.995.
      */
     public static long getPeriodEnd(int nextPeriod, long nextTime) {
         Calendar cal = new GregorianCalendar();
@@ -244,6 +268,9 @@
                 break;
             case 3:
                 cal.add(YEAR, 1);
+                break;
+            case 4:
+                cal.add(MONTH, 3);
                 break;
             default:
                 cal.add(WEEK_OF_YEAR, 1);
@@ -308,6 +335,23 @@
     }
 
     /**
+     * First millisecond of the current calendar quarter: MONTH is zero-based, so rounding it down
+     * to a multiple of three gives January, April, July or October.
+     */
+    public long getStartOfQuarter() {
+        reset();
+        int month = this.get(Calendar.MONTH);
+        this.set(Calendar.DAY_OF_MONTH, 1);
+        this.set(Calendar.MONTH, month - month % 3);
+        this.set(Calendar.AM_PM, Calendar.AM);
+        this.set(Calendar.HOUR,0);
+        this.set(Calendar.MINUTE,0);
+        this.set(Calendar.SECOND,0);
+        this.set(Calendar.MILLISECOND, 0);
+        return this.getTimeInMillis();
+    }
+
+    /**
      * With MONDAY as first day of week, setting DAY_OF_WEEK to MONDAY stays in the current week,
      * so on a Sunday this goes back six days instead of forward one.
      */
@@ -411,4 +455,12 @@
         return String.valueOf(this.get(Calendar.YEAR) * 10000 + (this.get(Calendar.MONTH)+1) * 100 + this.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Quarter of the held date, 1 to 4, read without resetting, so it follows setTimeInMillis or
+     * the long constructor; MONTH is zero-based, so May (4) gives 4 / 3 + 1 = 2.
+     */
+    public int getQuarter() {
+        return this.get(Calendar.MONTH) / 3 + 1;
+    }
+
 }
